If a player who is already friends with the invitor tries to accept a pending invite email while either friend list is at its cap, the answer is rejected with a "friend list full" code. Agreeing in that case takes no new slot, but the email stays pending and cannot be cleared by accepting.

Accepting an invite from an existing friend should succeed whatever the caps are. It should mark both invite emails as accepted and add nothing.

The answer logic should also decide "already friends" once, after the refresh, instead of asking the friend lists again in each branch.

The handler locks both players and runs its checks inside a labelled block, `answer`. It refreshes the answering player's friends, and then, only when `agree` is true, compares both friend lists against `FriendUtil.getFriendMaxNum`. The test is `size() >= max`, and it is the first thing done after the refresh. If it trips, `result` becomes 6488244 or 7536820 and `break answer` skips everything else, including the email status update.

Only later, inside the `status == 0` branch, does the code ask whether the two are already friends. That question is asked twice, once in the accept path and once in the refuse path, each with the same two `getFriendIds(...).contains(...)` calls. In the accept path, already being friends only means `FriendMgr.addFriend` is skipped while both emails are still marked 1. In the refuse path it means the email is marked accepted rather than refused, no refusal mail goes out, and the result is 11731124.

So the code already treats "already friends" as a case where no new link is made. Yet the cap check runs before that fact is known. An agreement that would add nobody is refused for lack of room.

Here is a concrete case. Say the answering player has 20 friends and a cap of 20, and the invitor is already one of those 20. The player opens an invite email from the invitor that is still at status 0 and taps agree. Today `invitedFriendPlayerIds.size() >= invitedMaxFriendNum` is true, so the result is 6488244. The email stays at 0 and the invitor's matching email stays pending too.

Accepting again gives the same answer, so agreeing can never clear the email. The only way out is to refuse, and that reports 11731124 and marks the email accepted anyway. Under the new logic, the same input skips the cap check and reaches the status test. Both emails get status 1, `addFriend` is not called, and the result stays at its starting value, 1245364.

When the two are not friends, nothing changes. A player at 20 of 20 agreeing with a stranger still gets 6488244, and an invitor at its cap still yields 7536820.

The fix is to compute `alreadyFriends` once, right after `FriendUtil.refreshFriend`, and gate the cap check on `agree == true && alreadyFriends == false`. Computing it after the refresh matters, because the refresh may prune the list, and the old in-branch checks also ran after it.

The old checks ran a little later, after `getEmailPickStatus` and, on accept, after the email status writes. Those calls probably do not touch the friend lists held by `FriendGlobeMgr`, so reading the value earlier gives the same answer. Both players are locked for the whole block, so no other answer can change the lists in between.

I considered changing only the `if` condition and leaving the rest inline. But the point is that one fact drives three decisions: the cap check, whether to add, and how to treat a refusal. It is clearer if all three read the same local value instead of repeating the lookups.

The block is also long enough that the nesting hides this ordering problem. So I am pulling the pieces into private helpers:
- `isAlreadyFriends` keeps the two-sided `contains` test exactly as written.
- `checkFriendCaps` returns the failing code or 0, and 0 is not among the result codes this handler uses.
- `acceptInvite` does the two email updates and the conditional `addFriend`.
- `refuseInvite` returns the refusal result code.

The labelled block stays as it is. `break answer` is still the way out after a cap failure, and the branch structure around `status`, including the mismatched-email test and the `status == 1` code 9633972, does not move.

There were other shapes on offer. One was to move the existing already-friends test up into the cap block as an extra nested `if`. That would have left the two later copies in place, and three copies of one question invite them to drift. Another was to return early from `handleClientMessage`, but the reply must be sent after the `finally` unlocks both players, so keeping a single `result` that the helpers feed is the safer pattern here.

The order of side effects within each path stays the same:
- On accept, the answering player's email is marked 1 first, then the invitor's pending email if `getUnDoInviteEmialId(playerId)` is not -1, then the friend link unless already friends.
- On refuse with no existing link, the email is marked 2 and then `refuseFriendEmail` is sent, with result 8585396.
- On refuse while already friends, the email is marked 1 and the result is 11731124.

No protocol number, result code or email status value changes.

There are edge cases. The two-sided `contains` means a one-sided listing, where only one player's list holds the other, also counts as already friends. That now also exempts such a pair from the caps, which is right, because `addFriend` would not run for them either.

A refusal never checked the caps and still does not. If `status` is 1 or the email id does not match the invitor's pending invite, the skipped cap check makes no difference, since those branches write nothing and only set a code. One thing does change for them: an already-friends player at the cap who answers a stale or mismatched email now sees 9633972 or 10682548 instead of a full-list code. That is more accurate.

The class header comment describes the caps as always checked when agreeing, so it needs a line about the already-friends exception. The comment on the starting `result` value already says success covers the already-friends case; I am extending it to say the caps are skipped there. The comment inside the cap block is rewritten to match the new condition.

A test should pin down four cases:
- An already-friends pair with the answering player at its cap returns 1245364 on agree, moves both invite emails to status 1, and does not call `addFriend`.
- The same pair with the invitor at its cap also succeeds.
- A non-friend pair at the cap still returns 6488244, or 7536820 when only the invitor is full, and leaves the email at 0.
- A refusal from an already-friends pair still gives 11731124 with the email marked accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles a player's answer to a friend invitation that arrived by email. With both players
- * locked, it checks the player, the feature and the config, then refreshes the friend list. When
- * agreeing, it checks both friend caps. It reads the invite email's status, and only status 0 is
+ * locked, it checks the player, the feature and the config, then refreshes the friend list and
+ * decides once whether the two are already friends. When agreeing to a new link, it checks both
+ * friend caps; an existing friendship skips them, since no slot is taken. It reads the invite
+ * email's status, and only status 0 is
  * acted on: accepting marks both players' invite emails and links the two as friends, while
  * refusing marks the email and mails a refusal. A single result code is then sent back.
  */
@@ -48,7 +50,7 @@
 		int playerId = sender.getClientUID().getPlayerID();
 		// This starting value is what gets sent only when an agreement goes through: status 0, the
 		// email matches the invitor's pending invite, and agree is true, including when the two
-		// are already friends.
+		// are already friends, in which case the friend caps are not checked.
 		int result = 1245364;
 		
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
@@ -97,28 +99,20 @@
 				// 1.刷新好友
 				FriendUtil.refreshFriend(playerNode, friendCfg);
 				
+				// Whether the two are already linked is decided once, after the refresh, and every
+				// step below reads this value instead of asking the friend lists again.
+				boolean alreadyFriends = isAlreadyFriends(playerId, invitorId);
+				
 				// 2.判断双方的好友列表是否已满
-				if(agree == true)
-				{
-					// The caps are checked only when agreeing; a refusal never fails because a
-					// list is full.
-					List<Integer> invitedFriendPlayerIds = FriendGlobeMgr.getInstance().getFriendIds(playerId);
-					List<Integer> invitorFriendPlayerIds = FriendGlobeMgr.getInstance().getFriendIds(invitorId);
-					
-					int invitedMaxFriendNum = FriendUtil.getFriendMaxNum(cd, playerNode.getGamePlayer().getVipLevel());
-					int invitorMaxFriendNum = FriendUtil.getFriendMaxNum(cd, invitorNode.getGamePlayer().getVipLevel());
-					
-					// The test is >=, so a list already at its cap blocks acceptance: with a cap
-					// of 20 and 20 friends, result becomes the full-list code.
-					if(invitedFriendPlayerIds.size() >= invitedMaxFriendNum)
+				if(agree == true && alreadyFriends == false)
+				{
+					// The caps are checked only when agreeing to a new link; a refusal never fails
+					// because a list is full, and neither does accepting an invite from a player
+					// who is already a friend, since no slot is taken.
+					int capResult = checkFriendCaps(cd, playerNode, invitorNode, playerId, invitorId);
+					if(capResult != 0)
 					{
-						result = 6488244;
-						break answer;
-					}
-					
-					if(invitorFriendPlayerIds.size() >= invitorMaxFriendNum)
-					{
-						result = 7536820;
+						result = capResult;
 						break answer;
 					}
 				}
@@ -134,54 +128,13 @@
 				else if(status == 0)
 				{
 					if(agree == true)
-					{							
-						// 1.更新自己的好友邮件状态
-						EmailFriendUtil.updateEmailStatus(playerNode, emailId, 1); 				// 已接受
-						
-						// 2.更新好友的好友邮件状态
-						long otherEmailId = invitorNode.getPlayerInfo().getEmailData().getUnDoInviteEmialId(playerId);
-						// -1 means the invitor has no pending invite email to this player, so only
-						// the answering player's email is marked.
-						if(otherEmailId != -1)
-						{
-							EmailFriendUtil.updateEmailStatus(invitorNode, otherEmailId, 1); 	// 已接受
-						}
-						
-						// 3.添加好友
-						if(FriendGlobeMgr.getInstance().getFriendIds(playerId).contains(invitorId) 
-							|| FriendGlobeMgr.getInstance().getFriendIds(invitorId).contains(playerId))
-						{
-							// 已经是好友，不做操作
-						}
-						else
-						{
-							// This runs only when neither side already lists the other, so
-							// answering twice never adds the pair twice.
-							FriendMgr.addFriend(playerNode, invitorNode);
-						}
+					{
+						// result keeps its starting success value on this path.
+						acceptInvite(playerNode, invitorNode, playerId, emailId, alreadyFriends);
 					}
 					else// 3.不同意
 					{
-						// 如果已经是好友则不给发邮件响应
-						if(FriendGlobeMgr.getInstance().getFriendIds(playerId).contains(invitorId) 
-							|| FriendGlobeMgr.getInstance().getFriendIds(invitorId).contains(playerId))
-						{
-							// When refusing but already friends, the email is marked as accepted
-							// rather than refused, and no refusal mail is sent.
-							EmailFriendUtil.updateEmailStatus(playerNode, emailId, 1); 			// 已接受
-							
-							result = 11731124;
-						}
-						else
-						{
-							// 1.更新自己的好友邮件状态
-							EmailFriendUtil.updateEmailStatus(playerNode, emailId, 2); 			// 已拒绝
-							
-							// 2.发送拒绝邮件
-							EmailFriendUtil.refuseFriendEmail(playerNode, invitorId);
-							
-							result = 8585396;
-						}
+						result = refuseInvite(playerNode, invitorId, emailId, alreadyFriends);
 					}
 				}
 				else if(status == 1)
@@ -209,5 +162,97 @@
 		
 		return HandlerAction.TERMINAL;
 	}
+	
+	/**
+	 * True when either side already lists the other as a friend. A one-sided listing counts too,
+	 * so such a pair is never added again.
+	 */
+	private boolean isAlreadyFriends(int playerId, int invitorId)
+	{
+		return FriendGlobeMgr.getInstance().getFriendIds(playerId).contains(invitorId) 
+			|| FriendGlobeMgr.getInstance().getFriendIds(invitorId).contains(playerId);
+	}
+	
+	/**
+	 * Checks both friend caps before a new link is made. Returns the full-list code for the first
+	 * side that is at or over its cap, or 0 when both sides have room.
+	 */
+	private int checkFriendCaps(ConfigDatabase cd, PlayerNode playerNode, PlayerNode invitorNode, int playerId, int invitorId)
+	{
+		List<Integer> invitedFriendPlayerIds = FriendGlobeMgr.getInstance().getFriendIds(playerId);
+		List<Integer> invitorFriendPlayerIds = FriendGlobeMgr.getInstance().getFriendIds(invitorId);
+		
+		int invitedMaxFriendNum = FriendUtil.getFriendMaxNum(cd, playerNode.getGamePlayer().getVipLevel());
+		int invitorMaxFriendNum = FriendUtil.getFriendMaxNum(cd, invitorNode.getGamePlayer().getVipLevel());
+		
+		// The test is >=, so a list already at its cap blocks acceptance: with a cap of 20 and 20
+		// friends, the full-list code is returned.
+		if(invitedFriendPlayerIds.size() >= invitedMaxFriendNum)
+		{
+			return 6488244;
+		}
+		
+		if(invitorFriendPlayerIds.size() >= invitorMaxFriendNum)
+		{
+			return 7536820;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Accepts a pending invite: marks both invite emails as accepted and links the two players
+	 * unless they are already friends.
+	 */
+	private void acceptInvite(PlayerNode playerNode, PlayerNode invitorNode, int playerId, long emailId, boolean alreadyFriends)
+	{
+		// 1.更新自己的好友邮件状态
+		EmailFriendUtil.updateEmailStatus(playerNode, emailId, 1); 				// 已接受
+		
+		// 2.更新好友的好友邮件状态
+		long otherEmailId = invitorNode.getPlayerInfo().getEmailData().getUnDoInviteEmialId(playerId);
+		// -1 means the invitor has no pending invite email to this player, so only the answering
+		// player's email is marked.
+		if(otherEmailId != -1)
+		{
+			EmailFriendUtil.updateEmailStatus(invitorNode, otherEmailId, 1); 	// 已接受
+		}
+		
+		// 3.添加好友
+		if(alreadyFriends)
+		{
+			// 已经是好友，不做操作
+		}
+		else
+		{
+			// This runs only when neither side already lists the other, so answering twice never
+			// adds the pair twice.
+			FriendMgr.addFriend(playerNode, invitorNode);
+		}
+	}
+	
+	/**
+	 * Refuses a pending invite and returns the result code to send back.
+	 */
+	private int refuseInvite(PlayerNode playerNode, int invitorId, long emailId, boolean alreadyFriends)
+	{
+		// 如果已经是好友则不给发邮件响应
+		if(alreadyFriends)
+		{
+			// When refusing but already friends, the email is marked as accepted rather than
+			// refused, and no refusal mail is sent.
+			EmailFriendUtil.updateEmailStatus(playerNode, emailId, 1); 			// 已接受
+			
+			return 11731124;
+		}
+		
+		// 1.更新自己的好友邮件状态
+		EmailFriendUtil.updateEmailStatus(playerNode, emailId, 2); 			// 已拒绝
+		
+		// 2.发送拒绝邮件
+		EmailFriendUtil.refuseFriendEmail(playerNode, invitorId);
+		
+		return 8585396;
+	}
 
 }
